The install check can let newly installed apps through without any audit, in two cases. If the first pass finds no third-party apps, the known set stays empty. Every later pass then treats that empty set as "no baseline yet", so the first app a user installs is silently recorded as baseline. The same happens after all third-party apps have been uninstalled. Separately, a package whose audit throws is still recorded as known, so it is never audited again. Every package that appears after the first pass should get a completed audit, retried on later passes if it failed.

In the non-zero mode, the task lists the current third-party packages and compares them against `guard.thirdPartyApps`. If that known set is non-empty, each package that is neither known nor our own is logged and passed to `InstallWatch.checkInstalledPackage`. Afterwards the known set is replaced by `current` wholesale. If the known set is empty, nothing is audited and the listing is simply recorded. The comment calls this the first baseline.

The weakness is that `isEmpty()` carries two meanings. It can mean "no pass has run yet", or it can mean "the last pass ran and found no third-party apps". Take a device with no third-party apps at the first pass: `current` is {} and the known set becomes {}. The user then installs B. On the next pass the known set is still empty, so the code takes the baseline branch again, records {B} and audits nothing. B is never audited, because from then on it is known. The same gap reopens whenever every third-party app has been removed, since the known set then becomes {} again.

The second gap is in the per-package catch. When `checkInstalledPackage` throws for a package, the failure is logged and the loop moves on. That part is right. But `current` still contains the package and becomes the known set. With known {A} and current {A, B}, where B's audit throws, the known set ends up as {A, B}. Every later pass skips B as already known, so one transient failure permanently exempts the package.

For the baseline I need a fact that "a baseline pass has happened for this sentinel" which outlives a single task. An instance field on the task is no use: the sentinel starts the mode-1 job as `new Thread(new GuardTask(this, 1))`, so each pass probably runs on a fresh object. I cannot add a field to the sentinel from this file either. So I keep a static map from sentinel to a marker. It is weak-keyed so a discarded sentinel is not pinned, and wrapped with `Collections.synchronizedMap` because passes run on their own threads. The sentinel is marked only after a successful replacement of the known set. If listing throws, the sentinel stays unmarked and the next pass is still the baseline, matching the existing rule that a failed listing keeps the old set.

I still treat a non-empty known set as a baseline, via `BASELINED.containsKey(guard) || !guard.thirdPartyApps.isEmpty()`. If the sentinel or anything else ever fills `thirdPartyApps` before the first pass, today's code already audits against it. Dropping that would quietly turn such a pass into an unaudited baseline. With the OR, every case that audits today still audits, and only the empty-after-baseline case changes.

For retries, I collect packages whose audit threw into a `failed` set during the loop. Before assigning the known set, I remove them from `current`. I do not remove them inside the loop, because that would modify `current` while iterating it. On the next pass the failed package is missing from the known set, takes the "new" path again, and gets another audit, logged as a newcomer once more. If a package fails every time, it is retried and logged on every pass. That is noisier but preferable to never auditing it. I considered a separate retry list, but leaving failures out of the known set reuses the existing "new package" path and adds no second state to keep in sync. The two fixes also depend on each other. With known {A}, A uninstalled and B failing, `current` minus failures is {}. Without the baseline marker, that empty set would make the next pass a baseline and swallow B.

Mutating `current` should be safe because it becomes the known set anyway, and the listing probably returns a fresh set each call. That is worth checking in the sentinel. The own-package filter, the log texts, the outer catch and mode 0 stay untouched. The comments on the baseline rule and on replacing the set need rewriting, since both would otherwise be false.

A test should pin these cases down. First pass returns {}, second returns {B}: B is audited once. First pass {A}, second {A, B} with B's audit throwing: the known set is {A}, and a third pass {A, B} with a succeeding audit audits B again and records {A, B}. First pass throwing during listing, second pass {A}: nothing is audited and {A} becomes the baseline.

@@ -10,9 +10,17 @@
 
 import com.aldetro.apkguard.InstallWatch;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GuardTask implements Runnable {
+    // Sentinels that have already had a baseline pass. Tracked apart from thirdPartyApps, because
+    // an empty set can also mean the last pass simply found no third-party apps.
+    private static final Map<GuardSentinel, Boolean> BASELINED =
+            Collections.synchronizedMap(new WeakHashMap<GuardSentinel, Boolean>());
+
     public final int mode;
     public final GuardSentinel guard;
 
@@ -47,27 +55,37 @@
                 // 对比已知第三方应用，新出现的立即审计。
                 try {
                     LinkedHashSet<String> current = guard.listThirdPartyPackages();
-                    // An empty known set is treated as the first baseline: everything is recorded
-                    // and nothing is audited, so only packages that appear after the first pass
-                    // count as new.
-                    if (!guard.thirdPartyApps.isEmpty()) {
+                    // The first pass for a sentinel only records a baseline: everything is recorded
+                    // and nothing is audited, so only packages that appear after it count as new.
+                    // A known set that is already filled counts as a baseline too. After that, an
+                    // empty known set just means no third-party apps were found last time, so the
+                    // first app installed afterwards is still audited.
+                    LinkedHashSet<String> failed = new LinkedHashSet<>();
+                    boolean baselined = BASELINED.containsKey(guard) || !guard.thirdPartyApps.isEmpty();
+                    if (baselined) {
                         for (String packageName : current) {
                             if (guard.thirdPartyApps.contains(packageName) || guard.isOwnPackage(packageName)) {
                                 continue;
                             }
                             GuardLog.appendLog(guard.context, "[守护] 发现新装应用：" + packageName + "，开始即时审计");
                             // Each audit is caught on its own, so one failing package does not
-                            // skip the other new ones.
+                            // skip the other new ones. A failed package is remembered so it is
+                            // not recorded as known and gets audited again on the next pass.
                             try {
                                 InstallWatch.checkInstalledPackage(guard.context, packageName);
                             } catch (Throwable e) {
                                 GuardLog.appendLog(guard.context, "[守护] 新装审计失败：" + e.getClass().getSimpleName());
+                                failed.add(packageName);
                             }
                         }
                     }
                     // Replacing the set also drops packages that were removed since the last pass.
-                    // If listing throws, the old set is kept.
+                    // Packages whose audit failed are left out, so the next pass sees them as new
+                    // and audits them again. If listing throws, the old set is kept and no
+                    // baseline is marked.
+                    current.removeAll(failed);
                     guard.thirdPartyApps = current;
+                    BASELINED.put(guard, Boolean.TRUE);
                 } catch (Throwable t) {
                     GuardLog.appendLog(guard.context, "[守护] 装包巡检异常：".concat(t.getClass().getSimpleName()));
                 }
